On the paid year-fortune page, the second description is filled in with the year and its zodiac animal only for 2019 to 2022. For any other year the headings show the chosen year, but that description stays on whatever text the layout holds. It should name the right year and animal whichever year is on sale, with the text for 2019 to 2022 unchanged.

The page formats its titles, subtitles and head info with year unconditionally, but descTwoView goes through a chain of comparisons that knows only 2019, 2020, 2021 and 2022. There is no final branch, so for 2023 nothing is set on that view and it keeps its layout text. The headings then talk about the chosen year while the paragraph below them does not follow it. On a page that sells a reading for one specific year, that mismatch is worth closing, and it comes back with every year nobody adds by hand.

The obvious small step is one more else-if for the next year, but that only postpones the same gap. The four labels already there are consecutive entries of the fixed twelve-animal cycle, so the label can be derived from the number. I keep the twelve characters in order from 鼠 and index them with year minus 4 modulo 12, because 2020 minus 4 is 2016, an exact multiple of 12, and 2020 is already labelled 鼠年. With a label for every year, the condition around setText is no longer needed.

Checking the values: for 2021 the present chain passes "2021牛年" to the pattern, and the new lookup takes 2017 modulo 12, which is 1, giving 牛 and the same "2021牛年". 2019 gives index 11 and 猪, 2022 gives index 2 and 虎, so all four existing years keep their wording. For 2023 the chain sets nothing, while the lookup takes 2019 modulo 12, which is 3, and the pattern receives "2023兔年". The pattern itself and the shape of its argument, the number followed by the animal and 年, are untouched.

The year can come from an intent extra, so I don't want an odd value to turn a harmless page into a crash. Java's remainder is negative for a negative operand: year 0 would give minus 4 and an invalid array index, where today the chain simply falls through. Adding 12 and taking the remainder again brings that to 8, which is in range. I write it out instead of calling Math.floorMod, since that method needs API level 24 on Android unless desugaring is in place, and the app's minimum level would have to be checked first. I treat the number as the fortune year as given; working out the lunar new year boundary from a date is a separate matter and not this page's question.

PluginAppController builds an intent for this page; whether it supplies a year still has to be checked, but either source of the number works, since the label depends only on the resulting value. The comment saying that only 2019 to 2022 get the description becomes false and has to change as well. A test should pin the four existing labels, 2023 as 兔年, the wrap from 2031 as 猪年 to 2032 as 鼠年, and that year 0 opens without an exception.

@@ -26,6 +26,14 @@
  * 麦玲玲运势
  */
 public class MaiLingLingActivity extends FslpBasePayableActivity implements View.OnClickListener {
+
+    /**
+     * The twelve zodiac animals in cycle order, starting with the one for years such as 2020.
+     */
+    private static final String[] ZODIAC_ANIMALS = {
+            "鼠", "牛", "虎", "兔", "龙", "蛇",
+            "马", "羊", "猴", "鸡", "狗", "猪"
+    };
 
     private TextView TVbody_title_one;
     private TextView TVbody_subtitle_one;
@@ -87,17 +95,19 @@
         TVbody_subtitle_two.setText(String.format(twoSubTitle, year));
         TVbody_title_two.setText(String.format(twoTitle, year));
         headInfoView.setText(String.format(headInfo, year));
-        // Only 2019 to 2022 get the second description, with the year followed by its zodiac label
-        // (2021 gives "2021牛年"); for any other year descTwoView keeps the text from the layout.
-        if (year == 2019) {
-            descTwoView.setText(String.format(twoDesc, year + "猪年"));
-        } else if (year == 2020) {
-            descTwoView.setText(String.format(twoDesc, year + "鼠年"));
-        } else if (year == 2021) {
-            descTwoView.setText(String.format(twoDesc, year + "牛年"));
-        } else if (year == 2022) {
-            descTwoView.setText(String.format(twoDesc, year + "虎年"));
-        }
+        // The second description takes the year followed by its zodiac label (2021 gives
+        // "2021牛年").
+        descTwoView.setText(String.format(twoDesc, year + getZodiacLabel(year)));
+    }
+
+    /**
+     * Returns the zodiac label of a year, such as "牛年" for 2021.
+     */
+    private static String getZodiacLabel(int year) {
+        int count = ZODIAC_ANIMALS.length;
+        // Year 4 starts a cycle. The second remainder keeps the index in range for years before it.
+        int index = ((year - 4) % count + count) % count;
+        return ZODIAC_ANIMALS[index] + "年";
     }
 
     @Override
